The descriptor test for the Datasets and Leagues services compares custom option values, but it cannot tell an option that is set in the proto file from one that is missing and falls back to its default. If a declaration is dropped and the default happens to equal the expected value, the test still passes. Please make the test fail whenever one of the options it checks, on the service or on its methods, is not actually declared, with a failure that says which one. The values expected today should stay as they are.

The second test reads five custom options through generated descriptors: routePrefix on the Datasets service, action on DatasetsNav, accessLevel on Set and on List, and authenticationStrategy on Sync. Each one is read with getExtension and compared straight away with a literal. The comment above the first of them already states the catch: an unset option yields the extension's default rather than an error. So these assertions really say that the effective value is such and such, not that the proto file declares it.

That is a fault in the logic of the test, because its header says it reads custom options on these services, and a default is not something carried by a service. Take authenticationStrategy on Sync, where 2 is expected. Suppose the option is removed from the method and the extension's default is 2. getExtension returns 2, assertEquals(2, 2) holds, and the lost declaration goes unnoticed. If the default is 0 instead, the assertion fails with 2 expected and 0 found, which reads like a wrong value when the real cause is a missing one.

I have not confirmed which defaults the common proto gives these extensions, so I don't claim that any of the five passes by accident today. Strings like "sports.admin.datasets" and "nav" are very probably not defaults. The two accessLevel checks expect 10000 and 1, and since both use the same extension, at most one of those numbers can be its default. The test should not depend on that kind of argument, though, and a default can be altered later in a place far from this test.

The descriptor API has a direct answer: hasExtension on the same options object reports whether the option is present, whatever its value. I assert that first and then compare the value. With Sync undeclared and a default of 2, hasExtension gives false and the test stops with a message naming Sync and authenticationStrategy. With Sync declared as 2, hasExtension gives true, getExtension gives 2, and both assertions pass. With Sync declared as 3, presence holds and the value comparison fails as it does now.

An alternative would be to compare each expected literal with the extension's default and insist that they differ. That only rules out the coincidence indirectly, and it would break if someone legitimately declared an option explicitly with the default value. Checking presence accepts that case, which is right, since the declaration is there. I also considered a small generic helper taking the options, the extension and the expected value. It would have to spell out the extension types in its signature, and for five reads I prefer plain assertions that go through the same kind of call the test already makes.

To avoid looking up the same method twice, I hold each options object in a local variable, typed as ServiceOptions for the service and MethodOptions for the methods. Both are nested in DescriptorProtos in the protobuf library the test already uses, so they need imports, as does the static assertTrue. The lookups themselves are unchanged: a method name that no longer exists still ends in a null pointer failure at getOptions, just as at present.

Presence has to come before the value in each pair. If the order were reversed, a missing option with a different default would still fail on the value comparison and hide the clearer message. Every presence assertion therefore carries a short text naming the method or service and the option. The comment about defaults stays true, and I extend it to explain why presence is checked; the file header gets the same point, so nobody later trims the extra assertions as redundant.

All five existing value comparisons keep their literals, so nothing is loosened. The one new way to fail is an option that is undeclared but matches by default. If that turns out to be so for one of them when the test is first run, the proto file is what needs attention, not the assertion. The thing to pin down is exactly this pair of facts for each option: it is declared, and it has the expected value.

@@ -1,12 +1,16 @@
 /*
  * Checks the Datasets service in two ways. One is an Rx round trip whose server derives a team
  * from the request. The other reads the generated file and service descriptors, including custom
- * options from the common proto on the Datasets and Leagues services.
+ * options from the common proto on the Datasets and Leagues services. Each of those options must be
+ * declared there; a default that happens to match is not enough.
  */
 package com.melsator.sports.admin.datasets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.DescriptorProtos.MethodOptions;
+import com.google.protobuf.DescriptorProtos.ServiceOptions;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.melsator.InProcess;
@@ -53,18 +57,31 @@
     ServiceDescriptor service = datasets.findServiceByName("Datasets");
     assertEquals(DatasetsGrpc.SERVICE_NAME, service.getFullName());
     // getExtension reads a custom option, and an unset option yields the extension's default
-    // rather than an error.
-    assertEquals("sports.admin.datasets", service.getOptions().getExtension(MelsaTorCommonProto.routePrefix));
-    assertEquals("nav", service.findMethodByName("DatasetsNav").getOptions()
-        .getExtension(MelsaTorCommonProto.action));
-    assertEquals(10000, service.findMethodByName("Set").getOptions()
-        .getExtension(MelsaTorCommonProto.accessLevel));
+    // rather than an error. A matching default would therefore hide a missing declaration, so each
+    // option is checked for presence before its value is compared.
+    ServiceOptions serviceOptions = service.getOptions();
+    assertTrue(serviceOptions.hasExtension(MelsaTorCommonProto.routePrefix),
+        "Datasets does not declare routePrefix");
+    assertEquals("sports.admin.datasets",
+        serviceOptions.getExtension(MelsaTorCommonProto.routePrefix));
+    MethodOptions navOptions = service.findMethodByName("DatasetsNav").getOptions();
+    assertTrue(navOptions.hasExtension(MelsaTorCommonProto.action),
+        "DatasetsNav does not declare action");
+    assertEquals("nav", navOptions.getExtension(MelsaTorCommonProto.action));
+    MethodOptions setOptions = service.findMethodByName("Set").getOptions();
+    assertTrue(setOptions.hasExtension(MelsaTorCommonProto.accessLevel),
+        "Set does not declare accessLevel");
+    assertEquals(10000, setOptions.getExtension(MelsaTorCommonProto.accessLevel));
 
     ServiceDescriptor leagues = MelsaTorSportsAdminLeaguesProto.getDescriptor().findServiceByName("Leagues");
     assertEquals("melsator.sports.admin.leagues.Leagues", leagues.getFullName());
-    assertEquals(1, leagues.findMethodByName("List").getOptions()
-        .getExtension(MelsaTorCommonProto.accessLevel));
-    assertEquals(2, leagues.findMethodByName("Sync").getOptions()
-        .getExtension(MelsaTorCommonProto.authenticationStrategy));
+    MethodOptions listOptions = leagues.findMethodByName("List").getOptions();
+    assertTrue(listOptions.hasExtension(MelsaTorCommonProto.accessLevel),
+        "List does not declare accessLevel");
+    assertEquals(1, listOptions.getExtension(MelsaTorCommonProto.accessLevel));
+    MethodOptions syncOptions = leagues.findMethodByName("Sync").getOptions();
+    assertTrue(syncOptions.hasExtension(MelsaTorCommonProto.authenticationStrategy),
+        "Sync does not declare authenticationStrategy");
+    assertEquals(2, syncOptions.getExtension(MelsaTorCommonProto.authenticationStrategy));
   }
 }
